Searching the machine type picker only works when the typed text appears in a code exactly as one unbroken piece. Words typed in another order, with a space where the code has an underscore or hyphen, or with a trailing space, can end in the empty state although a fitting type exists. Matches also keep the order of the full list, so a weak hit can sit above the obvious one. Each typed word should be found independently, and codes that begin with the words, or have words beginning with them, should come first. Blank or separator-only text should show the full list in its usual order.

The search lives in onQueryTextChange. It lower-cases the whole query, lower-cases each code in listItems, and keeps a code when it contains the query as one string. That is a fine test for a single word fragment, but it treats spaces and word order as part of what must match. The user is therefore expected to know how a code is spelled, including the character that stands between its words.

Take LEG_PRESS as an example code; the real ones come from WorkoutMachineType and are probably built in a similar way, though I should check the enum. Typing "leg press" asks whether "leg_press" contains "leg press", which is false because of the space. "press leg" fails too, and so does "leg " with the trailing space that phone keyboards like to add after a suggestion. If no other code matches, filteredValues is empty and the picker goes to displayEmptyState, even though the wanted machine is in the list.

The second weakness is order. The stream filters listItems and collects it, so matches always come out in list order. With example codes THROWER, LOW_ROW and ROWING in that order, the query "row" gives exactly THROWER, LOW_ROW, ROWING today, because "thrower" happens to contain "row". The code that begins with what the user typed comes last, and the accidental hit comes first.

So I split the query into words on whitespace, underscore and hyphen, and require each word to occur somewhere in the code. "leg press", "press leg" and "leg " then all find LEG_PRESS. Nothing that matches today is lost: if a code contains the whole query, it also contains every piece of it, so even a query like "g_p" still finds LEG_PRESS through "g" and "p". Such a query may now find more codes than before, which is the price of treating the separator as a gap rather than a literal character.

I considered simply replacing underscores with spaces on both sides and keeping one contains call. That would fix "leg press", but not the reversed order, and trailing blanks would need trimming as well. Splitting covers all three with one rule. Joined-up text such as "legpress" still finds nothing in LEG_PRESS, as today; supporting that would mean dropping separators altogether, and then words could match across a boundary, which makes the ranking harder to explain.

For the order, each query word gets a rank within a code: 0 when the code begins with it, 1 when one of its later words begins with it, and 2 when it only occurs inside a word. The ranks are summed over the query, and lower totals come first. In the "row" example, ROWING scores 0, LOW_ROW scores 1 and THROWER scores 2, so the list is shown as ROWING, LOW_ROW, THROWER. For "press leg" on LEG_PRESS the two words score 1 and 0, a total of 1, while a code like SINGLE_LEG_PRESS totals 2 and follows it. A sum can tie in ways one might argue about, such as 0 and 2 against 1 and 1, but it is easy to reason about and needs no tuning.

Ties should not shuffle the list. Sorting an ordered stream is stable, so codes with equal totals keep their relative order from listItems. That also settles the empty query: it yields no words, every code totals 0, and the full list comes out in the order it has today. Text made only of blanks or separators behaves the same way, whereas today a single space matches only codes that contain a space. That is a change the user can notice, and I think the full list is the right answer to a query that says nothing.

A missing word is handled apart from the ranks. As soon as one word does not occur in the code, the total becomes Integer.MAX_VALUE, which no realistic sum can reach, and the filter drops the code. The rank is then worked out again for sorting. I accept the double work, since the list holds only one entry per enum constant and a cache would add more code than it saves. A null query still throws from toLowerCase, so I leave that remark in place.

The rest of the screen should feel nothing beyond the new results. WorkoutMachineTypeActivity is typed on this presenter and the injected factory builds it from navigation and adapter, so the constructor and the public methods keep their signatures. The helpers are private and static, and the codes passed to the adapter are the untouched strings from listItems; lower-casing is used only for comparing. This matters because a selected label probably ends up in a saved workout.

Tests should pin the three spellings that fail now, the "row" order, list order among equal ranks, and the full list for both "" and " ". A query with one known and one unknown word, such as "leg xyz", must still reach displayEmptyState when no code holds both words. Since the codes come from the enum, the cases should pick their queries from real constants, or compare against an expected list derived from getMachineType.

@@ -3,7 +3,9 @@
  * constant, feeds that list to the adapter at construction, narrows the shown list as the search
  * text changes, and sends the picked label back through navigation. listItems holds the full,
  * unfiltered list, while the adapter holds whatever subset was last shown. Filtering therefore
- * always starts over from all codes rather than from the previous result.
+ * always starts over from all codes rather than from the previous result. The search text is taken
+ * as separate words that may occur anywhere in a code, and codes in which the words stand at the
+ * start of the code or of one of its words are shown first.
  */
 package com.tortevo.mobile.workouts.machine_type.presenter;
 
@@ -19,6 +21,8 @@
 import com.tortevo.mobile.workouts.machine_type.view.WorkoutMachineTypeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,17 @@
 @ScreenScope
 public class WorkoutMachineTypePresenter extends BasePresenter<WorkoutMachineTypeListView>
         implements IWorkoutMachineTypeActionListener, ISearchViewListener {
+
+    // Whitespace, underscores and hyphens separate words, in the codes and in the search text.
+    private static final String WORD_SEPARATORS = "[\\s_-]+";
+
+    // Rank of one query word within a code; lower is better.
+    private static final int RANK_CODE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    // Stands for a code that lacks at least one query word.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @NonNull
     private final IWorkoutMachineTypeNavigation navigation;
@@ -65,13 +80,17 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Case-insensitive substring match against all machine type codes
+        // Case-insensitive match of every query word against all machine type codes, best matches
+        // first. The sort is stable, so equally good matches keep their order from listItems.
+        final List<String> queryWords = splitIntoWords(newText);
         List<String> filteredValues = this.listItems.stream()
-                .filter(item -> item.toLowerCase().contains(newText.toLowerCase()))
+                .filter(item -> matchRank(item, queryWords) != NO_MATCH)
+                .sorted(Comparator.comparingInt(item -> matchRank(item, queryWords)))
                 .collect(Collectors.toList());
 
-        // An empty query matches every code, since every string contains the empty string. A null
-        // query throws from toLowerCase.
+        // A query without any words, be it empty or only separators, matches every code with the
+        // same rank and so shows the full list in its usual order. A null query throws from
+        // toLowerCase.
         if (filteredValues.size() > 0) {
             this.adapter.setData(filteredValues);
             this.getView().displayDataState();
@@ -80,6 +99,36 @@
             // changes.
             this.getView().displayEmptyState();
         }
+    }
+
+    // Sums the ranks of all query words within the item, or gives NO_MATCH if one is missing.
+    private static int matchRank(final String item, final List<String> queryWords) {
+        final String code = item.toLowerCase();
+        int rank = 0;
+        for (String word : queryWords) {
+            if (!code.contains(word)) {
+                return NO_MATCH;
+            }
+            rank += wordRank(code, word);
+        }
+        return rank;
+    }
+
+    // Expects a lower-case code that contains the word.
+    private static int wordRank(final String code, final String word) {
+        if (code.startsWith(word)) {
+            return RANK_CODE_START;
+        }
+        final boolean startsWord = splitIntoWords(code).stream()
+                .anyMatch(codeWord -> codeWord.startsWith(word));
+        return startsWord ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static List<String> splitIntoWords(final String text) {
+        // A leading separator makes split return an empty first word, which is dropped here.
+        return Arrays.stream(text.toLowerCase().split(WORD_SEPARATORS))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public List<String> getMachineType() {
